When the request that tells the server an event has been read fails, the failure is silently ignored. The id is lost, the server still counts the event as unread, and the badge stays too high until the user happens to open that event again. A failed id should not be lost while the app is running. Once a later status update gets through, earlier failed ones should go out again, and listeners should get the usual refresh for each that succeeds. An id that keeps failing must eventually be given up. Existing callers should keep working unchanged.

updateEventStatus puts the event id under petBringId, sends it on an io thread and handles the answer on the main thread. A usable reply leads to the unread-count event and the per-event refresh. A failure lands in onError2, whose body is empty. Nothing remembers the id at that point, so one dropped connection at the wrong moment leaves the event unread on the server with nobody due to try again.

The caller cannot make up for this. The method returns void and takes no callback, and the topic details view model simply calls MapHomeUtils.updateEventStatus(unReadEventId) and moves on. Since the outcome is known only inside this class, the recovery belongs here too, and the public signature can stay as it is.

The simplest answer would be to repeat the request straight away inside the failing call. That suits a brief glitch, but a phone that has lost its network would use up every attempt within moments and end up where it is today. I prefer to wait for evidence that the server can be reached, and the class already receives that evidence: a non-null reply to any later status update. So a failed id is put aside, and a successful update triggers the resend. While the device is offline, ids that are waiting use up no attempts at all.

I send one waiting id per success instead of all of them together. If the resent id succeeds, its own callback picks up the next, so the backlog drains as a chain. The reason is the unread number: each reply carries the server's count, and several parallel resends could be answered out of order and leave an older count on screen. If a resend fails, the chain stops until another update succeeds, which also avoids hammering a server that is struggling.

There has to be a limit, because onError2 gives no sure way to separate a lost connection from a request that the server will never accept, such as one for an event that has since been deleted. Each id therefore carries an attempt number, and the fourth failed send is the last. The waiting map stores the number that the next send will have, so the sending method needs only the id and that number. The public method always starts at 1.

Take event "17" opened during a network drop, followed by "18" once the connection is back. Today "17" fails and vanishes, "18" succeeds, and listeners hear about "18" only, with a count that still includes "17". With the new behaviour "17" is stored with the value 2. When "18" succeeds, its events are posted first, then "17" is taken out and sent as attempt 2. Its reply produces a second count event and a refresh for "17", and the map is empty again.

Now take "17" as an id that the server always refuses. Its first send fails and it waits with 2, then with 3, then with 4, moving on only when some other update succeeds. When attempt 4 fails, the check that the attempt is below MAX_SEND_ATTEMPTS is false and the id is not stored again. Because an id is removed before it is resent and goes back to the end of the map on failure, a bad id does not block the ones behind it: the next success starts with a different id if there is one.

The user may also reopen an event whose id is already waiting. That call goes out as a fresh first attempt, and any reply to it removes the waiting entry, so the server isn't told a second time for nothing. If the fresh call fails as well, the entry is overwritten with 2, which gives the id a full set of attempts again; that seems fair for a new user action. Should both requests be in flight at once, the server is told twice that the same event is read, which is probably harmless.

A null reply needs a decision. At present it ends quietly with no event posted, and I keep that. It is still an answer and not a failure, so the id counts as settled and leaves the map, but it does not start a resend, because there is no model to confirm that the update went through normally. The map itself needs no lock: it is touched only from the request callbacks and from the resend helper they call, and those callbacks run on the main thread. The public method never reads or writes it, so it remains safe to call from wherever it is called today.

Two limits are deliberate. The waiting ids live in memory, so they are gone when the process ends; storing them on disk would raise questions of format and clean-up that this problem doesn't justify. They are also not tied to an account, so after a change of user within one process an old id could be sent under the new session. The server probably rejects or ignores that, and the attempt limit bounds it, but it still has to be checked. Listeners will notice one difference: a refresh can now arrive for an event opened earlier, not just for the latest one.

A test should pin down the failure followed by a success, expecting the refresh for the second id before the one for the first. It should also cover two waiting ids draining one after the other, an id dropped after four failed sends, a waiting id cleared by a successful reopen, and a null reply that posts nothing and starts no resend. A plain success with nothing waiting should send exactly one request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map screens. updateEventStatus sends an event id to the server off the
  * main thread; when a non-null reply arrives on the main thread, it posts EventBus events so
- * listeners can refresh their unread counts. The other helpers open the location settings screen
- * and do plain numeric clamping and range mapping.
+ * listeners can refresh their unread counts. An id whose request fails is kept in memory and sent
+ * again after a later request succeeds, up to a fixed number of attempts. The other helpers open
+ * the location settings screen and do plain numeric clamping and range mapping.
  */
 package cn.welbenix.mapgo.helper.map;
 
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * desc   : 地图的通用方法类
  */
@@ -32,9 +37,28 @@
 public class MapHomeUtils {
 
     /**
-     * 更新 接口
+     * 单个事件 id 最多发送的次数（包含第一次）
      */
-    public static void updateEventStatus(final String unReadEventId) {
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * 发送失败、等待重发的事件 id，值表示下一次是第几次发送
+     */
+    // Touched only from the request callbacks, which run on the main thread, so it needs no lock.
+    // Insertion order makes the id that has waited longest the first to be sent again.
+    private static final Map<String, Integer> PENDING_EVENT_IDS = new LinkedHashMap<>();
+
+    /**
+     * 更新 接口，发送失败的 id 会在之后某次请求成功时重新发送
+     */
+    public static void updateEventStatus(String unReadEventId) {
+        sendEventStatus(unReadEventId, 1);
+    }
+
+    /**
+     * 发送一次更新请求，attempt 表示这是该 id 的第几次发送（从 1 开始）
+     */
+    private static void sendEventStatus(final String unReadEventId, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("petBringId", unReadEventId);
         // The request runs on an io thread and its callbacks on the Android main thread, so the
@@ -46,20 +70,48 @@
                 .subscribe(new BaseObserver<UpDataEventStatusModel>() {
                     @Override
                     public void onNext2(UpDataEventStatusModel model) {
-                        // A null reply ends here, so no event is posted at all.
+                        // Any reply settles this id, so an entry left by an earlier failed send
+                        // of the same event must not go out again.
+                        PENDING_EVENT_IDS.remove(unReadEventId);
+                        // A null reply ends here, so no event is posted at all and no waiting id
+                        // is sent.
                         if (model == null) {
                             return;
                         }
                         // Passing 1 makes the helper post the per-event refresh as well as the
                         // unread-count event.
                         sendUnReadStateChaneEvent(model, unReadEventId, 1);
+                        // The server can be reached, so this is the moment to try a failed id.
+                        resendNextPendingEvent();
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        // Keep the id with the number of its next send; once the last allowed
+                        // attempt has failed it is given up.
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            PENDING_EVENT_IDS.put(unReadEventId, attempt + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 重发等待最久的一个事件 id
+     */
+    private static void resendNextPendingEvent() {
+        // Only one id is sent per success; its own success sends the next one. The replies then
+        // arrive in order, so an older unread number cannot overwrite a newer one.
+        Iterator<Map.Entry<String, Integer>> iterator = PENDING_EVENT_IDS.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Integer> next = iterator.next();
+        String eventId = next.getKey();
+        int attempt = next.getValue();
+        // Taken out before sending: if it fails again it is stored anew behind the other ids.
+        iterator.remove();
+        sendEventStatus(eventId, attempt);
     }
 
     /**
